The immersive helpers can make the status bar transparent, apply window flags and report the status and navigation bar heights. They give no way to keep a view's content clear of those bars once the window draws behind them. The only view-level helper sizes a placeholder view to the status bar. Every screen that wants a toolbar or list to sit below the status bar, or above the navigation bar, has to read the heights and adjust padding itself. I want helpers that pad a view for the status bar, the navigation bar, or both, while keeping the padding the view already has.

Today the class is a thin facade over StatusBarUtil. applyImmersive, clearStatusBar, setLightStatusBar and setWindowFlags change the window. getStatusBarHeight and getNavigationBarHeight return pixel heights from a Resources object. applyToView hands a Context and a View to StatusBarUtil.setViewHeightToStatusBar, which by its name probably resizes a spacer view rather than touching padding. Nothing here pads real content. A caller that wants a RecyclerView to scroll under the navigation bar, with its last item still reachable, must fetch the height, read the view's current padding and call setPadding itself. That repeats at every call site and is easy to get wrong, for example by overwriting the left and right padding.

I want three public entry points. One adds the status bar height to the top padding. One adds the navigation bar height to the bottom padding. One does both. They all take only a View, because a View already carries its Resources through getResources(), and that is exactly what the two height getters accept. Asking for a separate Context or Resources argument would only let the caller pass a mismatched one.

I considered offering a variant that sets padding to an absolute value, in the style of applyToView setting a height. I reject it because it throws away padding declared in layout XML, which is usually intentional spacing. Adding to the existing padding keeps that spacing. The cost is that the call is not idempotent: calling it twice on the same view adds the height twice. I could guard against that by stashing the original padding in a view tag. But the single-argument setTag(Object) could collide with a caller's own tag, and a keyed tag needs an id resource this class does not own. So I document the once-per-view contract in the Javadoc instead.

The shared arithmetic goes into one private helper at the end of the class, addPadding(View, int extraTop, int extraBottom). It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, adds the extras, and calls setPadding once. If both extras are zero or negative it returns without calling setPadding, so applyNavigationBarPadding on a device that reports no navigation bar causes no layout request. Each extra is also clamped with Math.max(…, 0), so a negative height can never shrink padding the caller set. The combined public method reads Resources once and passes both heights in a single call. The view then gets one setPadding rather than two back to back.

The new methods call this class's own getStatusBarHeight and getNavigationBarHeight rather than StatusBarUtil directly. That way they pick up whatever those wrappers do and need no copy of the timing lines. The existing methods, their signatures and their behaviour stay as they are. No import changes, because View is already imported and Math is in java.lang. I place each padding helper next to the method it relates to, the navigation one after getNavigationBarHeight and the status one after applyToView, with the combined one before clearStatusBar.

Here is an example. Say a view has padding 16 on every side and getStatusBarHeight returns 63 for its resources. Today the only route is applyToView, which probably changes the view's height and leaves the padding at 16/16/16/16. With applyStatusBarPadding the padding becomes left 16, top 79, right 16, bottom 16. Now take a device where getNavigationBarHeight returns 0 because the bar is not supported. applySystemBarPadding on a view with padding 0 everywhere then yields top 63 and bottom 0. applyNavigationBarPadding alone returns early and never calls setPadding.

A test should pin down several cases. The left and right padding must survive untouched. The top and bottom must grow by exactly the reported heights. A zero height must leave the padding unchanged. Two calls should add the height twice, which fixes the documented contract so that nobody later quietly changes it into something else. Testing with a real View needs an instrumented or Robolectric test, because the heights come from system resources.

Nothing else in the class has to change. These are new public statics with no name clashes against existing members, so current callers compile and behave exactly as before.

@@ -35,6 +35,14 @@
         return height;
     }
 
+    /**
+     * Adds the navigation bar height to the bottom padding of the given view, keeping the
+     * padding it already has. Call this once per view; calling it again adds the height again.
+     */
+    public static void applyNavigationBarPadding(View view) {
+        addPadding(view, 0, getNavigationBarHeight(view.getResources()));
+    }
+
     public static void applyToView(Context context, View view) {
         long timeStart = System.currentTimeMillis();
         StatusBarUtil.setViewHeightToStatusBar(context, view);
@@ -42,11 +50,29 @@
         if (timeUsed > 1697700650057L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Adds the status bar height to the top padding of the given view, keeping the
+     * padding it already has. Call this once per view; calling it again adds the height again.
+     */
+    public static void applyStatusBarPadding(View view) {
+        addPadding(view, getStatusBarHeight(view.getResources()), 0);
+    }
+
     public static void setStatusBarColor(@NonNull Activity activity, boolean isImmersive, int systemBarColor, int statusBarColor) {
         long timeStart = System.currentTimeMillis();
         StatusBarUtil.setStatusBarColor(activity, isImmersive, systemBarColor, statusBarColor);
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1697700650057L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Adds the status bar height to the top padding and the navigation bar height to the
+     * bottom padding of the given view in a single update, keeping the padding it already has.
+     * Call this once per view; calling it again adds the heights again.
+     */
+    public static void applySystemBarPadding(View view) {
+        Resources resources = view.getResources();
+        addPadding(view, getStatusBarHeight(resources), getNavigationBarHeight(resources));
     }
 
     public static void clearStatusBar(Activity activity) {
@@ -70,4 +96,14 @@
         if (timeUsed > 1697700650057L) {System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private static void addPadding(View view, int extraTop, int extraBottom) {
+        if (extraTop <= 0 && extraBottom <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + Math.max(extraTop, 0),
+                view.getPaddingRight(),
+                view.getPaddingBottom() + Math.max(extraBottom, 0));
+    }
+
 }
